The publish tests cover a post with text and pictures, a voice note, the login gate and the empty post. Nothing checks a post that has a picture and no text at all. Readers should be able to share a photo without writing anything, so please cover that case through to the server, so that a stricter empty-post rule cannot silently block it.

The class comment lists what is exercised now: text and pictures, a voice note, the login gate and the empty post. The picture case always comes with text, and the empty case ends by checking that the newest post's uuid still equals the one read before submitting. Between the two lies a post with one picture and an untouched text field. If the screen began to treat missing text as an empty post whatever else was attached, none of the cases named in that comment is aimed at catching it.

I want a case of its own for this instead of dropping the text from the existing picture case, because that one should keep proving that text and picture travel together. I also prefer not to continue the empty-post case by attaching a picture after the refusal. That would mix two rules in one test, and a failure would not say which of them broke. The new case opens the publish screen directly, as the feed's add button has no bearing on this question, and it reads the outcome through latestPost, which asks the server and leaves the feed list out of it.

The subtle point is telling the new post from an older one. The member is shared between tests, and another test may already have left a picture post by the same member on top. Checking only the author and the image count could then pass on that older post. So I read the newest uuid first and require a different one afterwards, the reverse of what the empty-post case asserts. If the uuid before is "a" and the submit creates nothing, latestPost still gives "a", before.equals returns true and assertFalse fails. If a post is created with uuid "b", the comparison is false and the test moves on to the author and the picture.

As a concrete input, the text field holds "" and one small file named bridge.png is picked from the album. Today no test named in the class comment submits that combination. With the new case, the screen has to finish, the toast has to read 发布成功, and the server's newest post has to carry this member's id and exactly one image. If the screen refuses the post instead, isFinishing stays false and the wait presumably runs out. I also assert that the text field is "" before the picture is picked, so that a prefilled draft could not turn this into the text-and-picture case unnoticed.

The comment on MOBILE counts its users as three of the four tests, and a further logged-in test makes that wrong, so it becomes four of the five. The class comment gains the picture on its own. I leave the stored text of the post unchecked: how the server represents missing text is probably its own choice, and this test should not fix it by accident.

@@ -54,11 +54,11 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Publishing an e-pai post: text and pictures, a voice note, the login gate and the empty post. */
+/** Publishing an e-pai post: text and pictures, a picture alone, a voice note, the login gate and the empty post. */
 public class PublishTest extends AppTest {
 
     /**
-     * Used by three of the four tests; publishAsksForLoginWhenLoggedOut stays logged out.
+     * Used by four of the five tests; publishAsksForLoginWhenLoggedOut stays logged out.
      */
     private static final String MOBILE = "13900000031";
 
@@ -215,6 +215,31 @@
         assertEquals(before, latestPost().get("uuid").getAsString());
     }
 
+    @Test
+    public void pictureAloneIsEnoughToPost() throws Exception {
+        String me = logIn(MOBILE).getId();
+        // Another test may have left a picture post by this member on top, so the author and the
+        // image count prove nothing unless the uuid changes too.
+        String before = latestPost().get("uuid").getAsString();
+        MyPublishActivity publish = launch(MyPublishActivity.class, new Intent());
+        // The text field stays as it opens: empty.
+        assertEquals("", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+        publish.findViewById(R.id.iv_add).performClick();
+        // The second item is the album pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        File picture = new File(publish.getCacheDir(), "bridge.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        shadowOf(publish).receiveResult(startedIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        publish.findViewById(R.id.tv_submit).performClick();
+        waitFor("the picture post to go out", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = latestPost();
+        assertFalse(before.equals(post.get("uuid").getAsString()));
+        assertEquals(me, post.get("authorId").getAsString());
+        assertEquals(1, post.getAsJsonArray("images").size());
+    }
+
     /** The newest post, as the server's recommend list gives it. */
     private static JsonObject latestPost() throws Exception {
         // The response wraps the posts in data.content, and the first entry is returned.
